A sync through `HealthRepository.ensurePermissions` only tells its caller about inserted or updated records. When a record is deleted in Health Connect, the deletion is discarded, so any copy the caller holds goes stale. When the stored token has expired, a fresh one is returned without any sign that the changes in between were missed. Callers should be able to learn the ids of deleted records, in the order the changes happened, and to learn that their token had expired so that they can read everything again. Both should be optional, and existing calls must keep compiling and behaving as they do now.

`ensurePermissions` goes through each page of changes and keeps only what casts to `UpsertionChange`, passing each `record` to `emit`. Everything else in the page falls out at `mapNotNull`, and the comment there says outright that deletions are dropped. The token still moves on to `response.nextChangesToken`, so a dropped deletion does not come back on the next sync. A caller that stores what it receives therefore ends up holding records the user has removed, with nothing to tell it so.

The expired branch has a related gap. When `changesTokenExpired` is true, the code requests a fresh token and carries on. A fresh token covers only changes made after it is issued, so whatever happened between the expiry and this call is lost to the caller. The returned value is a `String` token in both branches, so the caller cannot tell a quiet period from a hole in its history. Both gaps concern the same need, which is keeping a copy in step with Health Connect, so I want to close them together.

I considered changing `emit` to receive the `Change` itself, or some wrapper type covering all three cases. That would alter what the lambda's parameter is, and the call in `AsyncCaller` passes `{ emit(it) }` and expects a `Record`. Returning a result object instead of the token would break that same call site. Two extra callbacks that default to doing nothing, `onDeleted` and `onExpired`, leave the existing contract alone and let a caller opt in to either one.

Their position in the signature matters. `AsyncCaller` calls `health.ensurePermissions(context, token.value) { emit(it) }`, and Kotlin binds a trailing lambda to the last parameter. If a new callback came after `emit`, that lambda would bind to the wrong parameter. So the new parameters go between `id` and `emit`, and a short comment explains why `emit` stays last. The one form this would break is a call that passes the record lambda inside the parentheses as the third positional argument, and the `AsyncCaller` call does not do that.

Order inside a page is the next concern. Handling all upserts first and all deletions afterwards would be easy, but it could report a record as deleted after a later change had written it again. A single `for` loop with a `when` on the change type delivers everything in the order of `response.changes`. Take a page holding an upsertion of record A followed by a deletion with id "r1", whose next token is "t2". Today `emit` gets A, the deletion vanishes and the token becomes "t2". With the loop, `emit` gets A, then `onDeleted` gets "r1", and the token is still "t2". A deletion carries only `recordId`, so an id is all the callback can offer.

For expiry, the order of the two steps is important. The natural reaction in `onExpired` is to read all records again, and if that happened before the fresh token was requested, a change made between the two would be in neither. Requesting the token first and calling `onExpired` afterwards means such a change may be seen twice but is not missed. With a stored token "t1" that has expired, the present code just takes a fresh token, say "t9". The new code takes "t9" as well and then calls `onExpired` once for that response.

If either callback throws, the exception leaves `ensurePermissions` before a token is returned, just as it does when `emit` throws now. The caller then still has its old token and can try again, which is the right result for a failed delete or a failed full read. The header comment has to mention the two callbacks, and the comment saying deletions are dropped must go because it would be false.

A test should pin down a mixed page of upserts and deletions arriving in page order, and an expired response that calls `onExpired` after the fresh token has been obtained and calls neither `emit` nor `onDeleted` for that response. It should also cover a call with only the trailing lambda, which must receive the same records and token as today.

@@ -2,14 +2,16 @@
  * Wraps Health Connect access: it obtains the client, checks SDK availability and granted
  * permissions, and reads record changes through a changes token. ensurePermissions resumes from a
  * stored token, or fetches a new one for HealthData.recordTypes. It then pages through getChanges,
- * hands each upserted record to emit, and returns the token to resume from next time. getClient
- * turns any failure from getOrCreate into ClientNotAvailable, so callers of both suspend methods
- * can see that error.
+ * hands each upserted record to emit and the id of each deleted one to onDeleted, and returns the
+ * token to resume from next time. onExpired tells the caller that the token had expired and that
+ * changes may have been missed. getClient turns any failure from getOrCreate into
+ * ClientNotAvailable, so callers of both suspend methods can see that error.
  */
 package io.pritatra.fitline.health
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.request.ChangesTokenRequest
@@ -18,7 +20,17 @@
 
 object HealthRepository {
 
-    suspend fun ensurePermissions(context: Context, id: String?, emit: suspend (Record) -> Unit): String {
+    suspend fun ensurePermissions(
+        context: Context,
+        id: String?,
+        // Receives the record id only, because a deletion change does not carry the record.
+        onDeleted: suspend (String) -> Unit = {},
+        // Changes made between the expiry and this call are never delivered, so a caller that keeps
+        // its own copy should read all records again here.
+        onExpired: suspend () -> Unit = {},
+        // Stays last so that callers can pass it as a trailing lambda.
+        emit: suspend (Record) -> Unit
+    ): String {
         val client = getClient(context)
 
         // A null or blank id starts from a fresh token, so the first run sees only changes made
@@ -29,12 +41,21 @@
 
         while (true) {
             token = if (!response.changesTokenExpired) {
-                // Deletion changes are dropped, so only inserted or updated records reach emit.
-                response.changes.mapNotNull { it as? UpsertionChange }.forEach { emit(it.record) }
+                // One loop keeps the order of the page, so a record that is deleted after an update
+                // reaches emit first and onDeleted second.
+                for (change in response.changes) {
+                    when (change) {
+                        is UpsertionChange -> emit(change.record)
+                        is DeletionChange -> onDeleted(change.recordId)
+                    }
+                }
                 response.nextChangesToken
             } else {
-                // An expired token is replaced by a fresh one
-                getClient(context).getChangesToken(ChangesTokenRequest(HealthData.recordTypes))
+                // An expired token is replaced by a fresh one. The fresh token is taken before
+                // onExpired runs, so changes made while the caller reads again are not lost.
+                val freshToken = getClient(context).getChangesToken(ChangesTokenRequest(HealthData.recordTypes))
+                onExpired()
+                freshToken
             }
 
             // The token from this pass both fetches the next page and becomes the result once
